The crop window has a smallest allowed size, but nothing limits how large it can get. While an edge is dragged, only the image border stops it from moving outwards, so a screen that wants the user to pick out a limited region cannot hold them to one.

Let the host set an optional largest crop length, in px, that edge dragging respects in the same way as the minimum, including its scaling by aspect ratio. Border snapping must not break the limit. A limit below the existing minimum should be rejected. Without a limit, dragging must behave exactly as it does today.

Today `adjustCoordinate` works out two lower bounds, `minHeight` and `minWidth`, and has no counterpart for the upper side. In each case the edge either snaps to the image border or is held far enough from the opposite edge to respect the minimum, and is then clamped to `imageRect`. That last clamp is the only thing that stops outward movement, so the window can always grow to cover the whole image.

A concrete case shows the gap. Take an `imageRect` running from 0 to 1000 horizontally, RIGHT at 900, a `snapRadius` of 20 and an `aspectRatio` of 1. A touch at x = 300 gives LEFT the value `Math.min(300, 860)`, which is 300, and the window is 600 wide. A touch at x = 10 falls within the snap radius, so LEFT becomes 0 and the window is 900 wide. If the screen wants at most 400, it has no way to say so here.

I want the limit to live beside `MIN_CROP_LENGTH_PX`, because it is the same kind of rule and needs the same two inputs: the opposite edge and the aspect ratio. The alternative is to let callers trim the coordinate after the call. They would then have to repeat the per-edge direction logic, and every one of them would have to remember to do it. An extra parameter on `adjustCoordinate` would break the existing callers or require a second signature. A static setting fits a type that already holds the state of the single crop window on screen.

The scaling should mirror the minimum: `maxHeight` is the limit itself and `maxWidth` is the limit times `aspectRatio`. The side handler passes its target ratio and derives the other dimension from it, so a ratio of 2 with a limit of 400 allows 800 in width, which goes with 400 in height. Using the bare limit for both directions would make a fixed-ratio window stop at different sizes depending on which side is pulled.

The place to apply it is the final clamp of each case, after the snap. Snapping assigns the border directly and skips the distance check to the opposite edge, so a bound added only to the non-snapping branch would be bypassed near the border. For LEFT the innermost of the two lower limits wins: the image's left side or `RIGHT.getCoordinate() - maxWidth`. TOP is the same vertically, and RIGHT and BOTTOM use `Math.min` in mirror image. With a limit of 400, the touch at 300 now gives 500, and so does the touch at 10; both windows are 400 wide. With LEFT at 100, a touch at 990 snaps RIGHT to 1000 at first, and the clamp then brings it to 500.

The default has to leave every current result alone. I use `Integer.MAX_VALUE` as the value for no limit. `RIGHT.getCoordinate() - maxWidth` is then hugely negative for any realistic ratio, the image side wins the inner `Math.max`, and the outcome is the same clamp as before. Float infinity would also express the idea, but infinity times a zero ratio is NaN, which would spread into the coordinate. An integer also matches the type of the existing minimum.

The minimum and maximum can only conflict if the maximum is the smaller one. For LEFT the minimum would pull the edge outwards and the later clamp would push it back in, quietly producing a window below the documented smallest size. `setMaxCropLength` therefore refuses anything under `MIN_CROP_LENGTH_PX` with an `IllegalArgumentException`. A limit equal to the minimum is allowed and simply fixes the dragged dimension. Raising a bad value silently would hide a caller's mistake.

Setting the limit does not move any edge. The setter does not know the aspect ratio in use, so it cannot tell whether the present width is really too large. The overlay places its initial window through `setCoordinate`, which stays an unconditional assignment, so a window that starts out larger than the limit stays that way until one of its edges is dragged, and then that edge jumps inwards. The comment on the setter says so, and a host that sets a limit probably wants to choose a starting window that fits it.

Corner drags under a fixed ratio deserve a check. The window handler passes a ratio of 1 for its primary edge, and the second edge is assigned from the ratio calculation through `setCoordinate`. With a ratio below 1, a width held to the limit can therefore probably still go with a taller height. That is a matter for the corner handling, and the promise here covers the edge that `adjustCoordinate` moves.

Tests should pin down all four edges with a limit set, both for a plain touch and for one inside the snap radius, and should include a ratio other than 1. They should also show that an image border closer than the limit still wins: with RIGHT at 300 and a limit of 400, LEFT stops at 0 and not at -100. Another case should compare results with no limit against today's values, and one should check that 39 is rejected while 40 is accepted. Since the setting is static, each test has to restore `NO_MAX_CROP_LENGTH_PX` afterwards, and a screen that sets a limit should do the same when it is finished.

@@ -17,6 +17,16 @@
      */
     public static final int MIN_CROP_LENGTH_PX = 40;
 
+    /**
+     * Value for setMaxCropLength that lets the crop window grow up to the image border.
+     */
+    public static final int NO_MAX_CROP_LENGTH_PX = Integer.MAX_VALUE;
+
+    /**
+     * Shared by all four edges, like the crop window itself.
+     */
+    private static int sMaxCropLengthPx = NO_MAX_CROP_LENGTH_PX;
+
     private float mCoordinate;
 
     public void setCoordinate(float coordinate) {
@@ -31,6 +41,26 @@
         mCoordinate += distance;
     }
 
+    /**
+     * Limits how large the crop window can be dragged, in px. Like the minimum, the limit applies
+     * to the height as it is and to the width multiplied by the aspect ratio. It does not move any
+     * edge by itself: a window that is already larger is cut down when one of its edges is next
+     * adjusted. The limit stays until it is set again; NO_MAX_CROP_LENGTH_PX removes it.
+     *
+     * @throws IllegalArgumentException if maxLengthPx is smaller than MIN_CROP_LENGTH_PX
+     */
+    public static void setMaxCropLength(int maxLengthPx) {
+        if (maxLengthPx < MIN_CROP_LENGTH_PX) {
+            throw new IllegalArgumentException("Max crop length " + maxLengthPx
+                    + " is smaller than the minimum of " + MIN_CROP_LENGTH_PX);
+        }
+        sMaxCropLengthPx = maxLengthPx;
+    }
+
+    public static int getMaxCropLength() {
+        return sMaxCropLengthPx;
+    }
+
     public static float getWidth() {
         return RIGHT.getCoordinate() - LEFT.getCoordinate();
     }
@@ -42,31 +72,39 @@
     /**
      * Moves this edge to the touch point (x for LEFT/RIGHT, y for TOP/BOTTOM), snapping it to the
      * image border within snapRadius, keeping it inside imageRect and keeping the window at least
-     * MIN_CROP_LENGTH_PX high and MIN_CROP_LENGTH_PX * aspectRatio wide.
+     * MIN_CROP_LENGTH_PX high and MIN_CROP_LENGTH_PX * aspectRatio wide, and at most
+     * getMaxCropLength() high and getMaxCropLength() * aspectRatio wide. The maximum takes
+     * precedence over snapping.
      */
     public void adjustCoordinate(float x, float y, Rect imageRect, float snapRadius, float aspectRatio) {
         final float minHeight = MIN_CROP_LENGTH_PX;
         final float minWidth = MIN_CROP_LENGTH_PX * aspectRatio;
+        final float maxHeight = sMaxCropLengthPx;
+        final float maxWidth = sMaxCropLengthPx * aspectRatio;
         switch (this) {
             case LEFT:
                 mCoordinate = (x - imageRect.left < snapRadius) ? imageRect.left
                         : Math.min(x, RIGHT.getCoordinate() - minWidth);
-                mCoordinate = Math.max(mCoordinate, imageRect.left);
+                mCoordinate = Math.max(mCoordinate,
+                        Math.max(imageRect.left, RIGHT.getCoordinate() - maxWidth));
                 break;
             case TOP:
                 mCoordinate = (y - imageRect.top < snapRadius) ? imageRect.top
                         : Math.min(y, BOTTOM.getCoordinate() - minHeight);
-                mCoordinate = Math.max(mCoordinate, imageRect.top);
+                mCoordinate = Math.max(mCoordinate,
+                        Math.max(imageRect.top, BOTTOM.getCoordinate() - maxHeight));
                 break;
             case RIGHT:
                 mCoordinate = (imageRect.right - x < snapRadius) ? imageRect.right
                         : Math.max(x, LEFT.getCoordinate() + minWidth);
-                mCoordinate = Math.min(mCoordinate, imageRect.right);
+                mCoordinate = Math.min(mCoordinate,
+                        Math.min(imageRect.right, LEFT.getCoordinate() + maxWidth));
                 break;
             case BOTTOM:
                 mCoordinate = (imageRect.bottom - y < snapRadius) ? imageRect.bottom
                         : Math.max(y, TOP.getCoordinate() + minHeight);
-                mCoordinate = Math.min(mCoordinate, imageRect.bottom);
+                mCoordinate = Math.min(mCoordinate,
+                        Math.min(imageRect.bottom, TOP.getCoordinate() + maxHeight));
                 break;
         }
     }
